The header half of this wrapper cannot be used. There is no way to set a header view, so no header row ever appears. If one could be set, the current code would still misbehave in several ways:

- Binding the header row touches the footer view, even when there is no footer.
- A grid's previous span lookup is asked about unshifted positions.
- The footer stays visible when a header is shown but the list is empty.
- Because the stored view itself is the row, a replaced view never appears in a recycled row.

Headers and footers should be settable, replaceable and removable, and grids should keep working.

Today the adapter has a `headerView` field and all the position arithmetic for it, but nothing ever assigns it. `hasHeader()` is always false, so none of the header paths have ever run. Once I add a setter, those paths become live, and several of them are wrong. So header support means more than one new method. I have to go over every place that branches on the header and the way header and footer rows are created.

The first problem is in `onBindViewHolder`. Its else branch handles both header and footer types, and in both cases it calls `footerView.setVisibility`. With a header set and no footer, binding position 0 gives `TYPE_HEADER`. The code then reaches `footerView.setVisibility(View.VISIBLE)` on a null reference and crashes. The header row needs its own branch that never touches the footer.

The second problem is the footer's visibility rule. The comment reasons that a footer at position 0 means "no header and no content", and hides the footer only in that case. With a header that reasoning stops holding. Take a header and an empty wrapped adapter: the count is 2, the footer sits at position 1, and the old test `position == 0` fails, so the footer is shown under a header with nothing between them.

What the rule really means is "hide the footer while there is no content". I will state it that way: the footer is hidden when `super.getItemCount()` is 0. That is probably the wrapped adapter's own count, since the wrapper's total is built on it. Without a header the two rules agree exactly, so apps that only use a footer today see no difference.

The third problem is the grid span lookup. `configureSpanSizeLookup` installs a lookup that gives the header and footer the full span and forwards every other position to `originalSizeLookup` unchanged. That earlier lookup was written for the wrapped adapter's positions, not the wrapper's. Take a 3-span grid where the previous lookup returns 3 for content position 0 (say a section title) and 1 otherwise, with a header and five items. The old code asks about wrapper position 1, gets 1, and gives the title a single column. It then asks about wrapper position 0, which never reaches the lookup, so no item gets the title's full width. The new code asks about content position 0 for wrapper position 1 and gets 3, as intended. I will pull the shift into one small `toContentPosition` helper and use it in three places: the span lookup, `getItemViewType` and the content branch of `onBindViewHolder`. That way the offset is written in one place only.

Shifting positions inside the lookup exposes a further issue. `onAttachedToRecyclerView` calls `configureSpanSizeLookup` on every attach, and each call wraps whatever lookup the grid has at that moment. If the adapter is attached to the same grid a second time, the outer lookup would shift the position and then pass it to the inner lookup, which is also ours and would shift it again. Before, this double wrapping was harmless, because no shift was applied.

To avoid it, I keep a reference to the lookup this adapter installed. If the grid's current lookup is that same object, there is nothing to do. I compare by identity rather than with an `instanceof` test on the anonymous class, because an `instanceof` test would also match a different wrapper instance sharing the grid. I considered restoring the previous lookup on detach instead. I rejected it because the adapter does not own the grid, and a lookup set by someone else in between would be overwritten.

The fourth problem is the one that forces the larger rewrite. `onCreateViewHolder` makes the stored View itself the holder's `itemView`. RecyclerView keeps holders per view type, so after a call such as `setFooterView(otherView)` it rebinds the existing `TYPE_FOOTER` holder, whose item view is still the old view. The new view never shows up.

The reverse also goes wrong. If RecyclerView ever needs a second holder of the same type, it would try to attach the same View a second time. That probably fails with "already has a parent" or leaves a blank row. Giving each stored View its own view type could work around the first case. It would not help the second, though, and it would add view types without limit.

The design I choose keeps `TYPE_HEADER` and `TYPE_FOOTER` as they are. Their holders become empty `FrameLayout` containers, and the current stored View is moved into the container during binding. A private `attachToContainer` method does nothing if the view is already the container's only child. Otherwise it clears the container, takes the view out of whatever parent it has (typically a stale container from an earlier holder) and adds it. With that, any recycled or newly created row always shows whatever view is stored when it is bound.

Layout params have to move with this. The old code either rebuilt the stored view's params as full-span staggered params, copying width and height, or overwrote them with match-parent/wrap-content. Now the container carries the outer params: full-span `StaggeredGridLayoutManager.LayoutParams` on a staggered grid, plain match-parent/wrap-content otherwise. The stored view keeps its own params inside the container.

If the view already has params, `addView` converts them to frame params and keeps their width and height. A view inflated with a null root has none, and for that case I pass match-parent/wrap-content explicitly, matching what the old code gave it. A side effect is that a fixed height on the footer view is now respected on linear and grid layouts instead of being replaced with wrap-content. I think that is the intent of anyone who sets one.

A hidden footer still takes no space. A `FrameLayout` with wrap-content height whose only child is GONE measures to zero height.

The public surface grows by `setHeaderView`, `removeHeaderView` and `removeFooterView`. The setter follows `setFooterView` exactly: it stores the view and calls `getWrappedAdapter().notifyDataSetChanged()`. The footer setter already depends on that call refreshing this wrapper, probably because the base class forwards it. Passing null clears a header, and the two remove methods are just readable names for that. `setFooterView` itself stays untouched, so the factory that wraps an adapter and sets an inflated list footer keeps working. Its footer now just sits inside a container row.

I need two new imports, `android.widget.FrameLayout` and `android.view.ViewParent`, both from the platform the file already builds on. I also have to correct three comments that would become false: the class comment, the comment in `onCreateViewHolder` saying the stored View becomes the item view, and the `onBindViewHolder` comment about the footer at position 0. The javadoc on the span lookup also needs to say that positions are translated before the previous lookup is asked.

Here is one complete example. Take a header, three items and a footer on a linear layout. The count is 5. Position 0 binds the header into its container, positions 1 to 3 bind wrapped items 0 to 2, and position 4 binds the visible footer.

Here is a second one. With a header, no items and a footer, the old code crashes binding position 0 when there is no footer, and shows a stray footer when there is one. The new code shows only the header.

Tests should pin down these cases:

- Header rows never touch a null footer.
- The footer is hidden whenever the wrapped adapter is empty, with or without a header.
- Span sizes come from content positions on a grid with a header.
- Attaching twice does not wrap the lookup twice.
- After replacing the footer view and notifying, the rebound footer row holds the new view and the old one has been removed from its container.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds an optional header row before its items and an
- * optional footer row after them, each backed by a single stored View. When a header is present,
- * positions are shifted by one before they are handed to the wrapped adapter, and the header and
+ * optional footer row after them, each backed by a single stored View that can be set, replaced or
+ * removed at any time; the View is moved into a container row whenever that row is bound. When a
+ * header is present, positions are shifted by one before they are handed to the wrapped adapter
+ * (including the grid's previous span lookup), and the header and
  * footer get their own view types. On attach, the adapter records the layout manager so that grid
  * and staggered-grid layouts can make those two rows span the full width.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
     private View headerView;
     private View footerView;
     private RecyclerView.LayoutManager layoutManager;
+    // the span lookup this adapter put on a grid, so a second attach does not wrap it again
+    private GridLayoutManager.SpanSizeLookup installedSizeLookup;
 
 
    public HeaderFooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -30,14 +36,19 @@
 
    /**
     * For a GridLayoutManager, replaces the span lookup with one that gives the header and footer
-    * positions every span and asks the previous lookup about every other position; other layout
-    * managers are left untouched.
+    * positions every span and asks the previous lookup about every other position, translated to
+    * its content position; other layout managers are left untouched.
     */
    private void configureSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup originalSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            if (originalSizeLookup == installedSizeLookup) {
+                // Attached again to the same grid: the lookup is already in place, and wrapping it
+                // a second time would shift content positions twice.
+                return;
+            }
+            installedSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     boolean holderIsHeader = position == 0 && hasHeader();
@@ -45,15 +56,38 @@
                     // both, the footer sits at position 6.
                     boolean holderIsFooter = position == getItemCount() - 1 && hasFooter();
                     boolean fullSpan = holderIsFooter || holderIsHeader;
-                    return fullSpan ? gridLayoutManager.getSpanCount() : originalSizeLookup.getSpanSize(position);
+                    if (fullSpan) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // The previous lookup knows only content positions, so the header shift is
+                    // undone before asking it.
+                    return originalSizeLookup.getSpanSize(toContentPosition(position));
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSizeLookup);
         }
+    }
+
+    /**
+     * Sets the View shown as the first row, or clears it when null. While a header is present the
+     * wrapped adapter's positions are shifted by one.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
     }
 
     private boolean hasFooter() {
@@ -62,6 +96,10 @@
 
     private boolean hasHeader() {
         return headerView != null;
+    }
+
+    private int toContentPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
@@ -73,7 +111,7 @@
             return TYPE_FOOTER;
         } else {
             // With a header, adapter position 3 maps to content position 2 in the wrapped adapter.
-            contentItemPosition = hasHeader() ? position - 1 :  position;
+            contentItemPosition = toContentPosition(position);
             return super.getItemViewType(contentItemPosition);
         }
     }
@@ -95,51 +133,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         // Content rows are bound by the wrapped adapter at the shifted position; header and footer
-        // rows need no binding beyond the footer's visibility.
-        if (!(getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER)) {
-            super.onBindViewHolder(holder, (hasHeader() ? position - 1 : position));
+        // rows get the currently stored View moved into their container.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            attachToContainer((ViewGroup) holder.itemView, headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer belongs below content, so it is hidden while the wrapped adapter is empty,
+            // whether or not a header is shown, and shown otherwise.
+            footerView.setVisibility(super.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            attachToContainer((ViewGroup) holder.itemView, footerView);
         } else {
-            // A footer at position 0 means there is no header and no content, so the footer is
-            // hidden in that case and shown otherwise.
-            if (position == 0 && getItemViewType(position) == TYPE_FOOTER) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View holderView;
-        if (viewType == TYPE_HEADER) {
-            holderView = headerView;
-        } else if (viewType == TYPE_FOOTER) {
-            holderView = footerView;
-        } else {
-            holderView = null;
-        }
-        // The stored header or footer View itself becomes the holder's item view. On a staggered
-        // grid its params are rebuilt as full-span, keeping any existing width and height.
-        if (holderView != null) {
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams headerLayoutParams;
-                ViewGroup.LayoutParams origin = holderView.getLayoutParams();
-                if (origin != null) {
-                    headerLayoutParams = new StaggeredGridLayoutManager.LayoutParams(origin.width, origin.height);
-                } else {
-                    headerLayoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                headerLayoutParams.setFullSpan(true);
-                holderView.setLayoutParams(headerLayoutParams);
-            } else {
-                holderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(holderView) {
-            };
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
+            super.onBindViewHolder(holder, toContentPosition(position));
         }
     }
 
+    /**
+     * Makes the given View the only child of a header or footer container, taking it out of any
+     * parent that held it before. A View without layout params fills the width and wraps its height.
+     */
+    private void attachToContainer(ViewGroup container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        if (view.getLayoutParams() != null) {
+            container.addView(view);
+        } else {
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        // Header and footer rows are empty containers; the stored View is moved in when the row is
+        // bound, so a View set later still shows up in a recycled row. On a staggered grid the
+        // container is made full-span.
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams containerLayoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerLayoutParams.setFullSpan(true);
+            container.setLayoutParams(containerLayoutParams);
+        } else {
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
 }
